The pending-car list adapter is fragile about recycled and moved rows. Clicks on a row's four action views report the position written into a view tag at the last bind, so a row that has shifted since then reports the wrong index. The click listener is copied into each holder when it is created, so setItemClickListener only works if it is called before any row exists. A recycled video label can keep the fixed greyed text. The five progress steps are bound by ten near-identical lines. The binding and click handling should be reworked so that no row reports or shows another row's state.

Today the adapter writes the bound position into a tag under the R.string.app_name key on the four clickable views: mPreview, mAddSum, mSurrenderCar and mVideo. When one of them is clicked, the holder's onClick picks the matching case, casts that tag to Integer and passes it to the listener stored in the holder. That stored listener is whatever mItemClickListener held in the adapter when onCreateViewHolder ran, because the constructor receives it as an argument and keeps its own copy.

Both of these capture state at the wrong moment. A tag written at bind time is only right until the data set shifts. RecyclerView does not rebind items that merely moved after notifyItemRemoved or notifyItemInserted. It only offsets them. Say the list holds three cars and the first is removed with notifyItemRemoved(0). The holder that showed the old second car now sits at adapter position 0, but its tags still say 1. A tap on its surrender button sends 1, and the listener, which probably indexes the same list, acts on the car that used to be third. The fragment refills the list and probably calls notifyDataSetChanged, which rebinds everything, so this does not show up every time. It is still a trap for any finer-grained update, and for taps that land in the short window before a pending rebind.

The listener copy has a similar problem. The fragment creates the adapter and calls setItemClickListener straight away, so probably no holder exists yet and it works. The file's header comment has to warn about this ordering for exactly that reason. If the listener were set or replaced after the first layout pass, existing holders would keep the old listener. If that old listener was null, the first tap would throw a NullPointerException inside onClick.

RecyclerView already knows the answer to both questions at click time. getAdapterPosition() returns the holder's current position in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set is being rebuilt. PendingCarHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly when the click happens instead of keeping a copy. The new onClick reads both values up front. It returns early if the position is NO_POSITION or the listener is null, and otherwise forwards the view and position. The four cases send the same call with the clicked view, so they can share one branch. The switch still lists the four ids explicitly, so a click from any other view stays ignored as before.

I considered keeping the tag scheme and re-tagging on every move. That would mean overriding more adapter callbacks and still guessing at RecyclerView's internal offsets, and getAdapterPosition exists precisely to make that unnecessary. I also considered keeping the holder's listener field and pushing new listeners into live holders from setItemClickListener. The adapter would then need to track its holders, which is more state for no gain over reading the outer field.

The tags themselves stay. The fragment's OnItemClick gets the position as an argument, but some listener code could also read the tag off the view it receives. Removing the setTag calls is not needed for this fix, so they remain, and the comment above them now says onClick no longer depends on them. Dropping a click with NO_POSITION is a deliberate change: previously such a click would have sent a stale index. Ignoring a click when no listener is set replaces the old NullPointerException.

The holder's constructor loses its listener parameter, and onCreateViewHolder builds the holder from the view alone. The holder is a package-private inner class tied to an adapter instance, so nothing outside the adapter probably constructs it. setItemClickListener keeps its name and signature and gains a short javadoc saying it can be called at any time. The fragment's existing call still compiles and keeps working.

The video label has a smaller form of the same stale-state problem. When getCheckUrl is empty, binding greys the label, sets the fixed text "质检视频" and makes it non-clickable. The other branch restores the colors saved in mVideoDefaultColors and re-enables clicks, but it never restores the text. A holder that once showed a row without a URL therefore shows "质检视频" for every later row, whatever text the layout gives the label. If that text happens to be the same, nothing visible changes. If it differs, the label is wrong. The constructor already captures the default colors before any bind, so it now also captures getText() into mVideoDefaultText at the same point, and the non-empty branch sets it back. The comments on both captures and on the branch are updated.

The progress steps are the remaining piece of binding. Each of the five steps pairs an ImageView with a date TextView. The icon is chosen by whether a flag string equals "1", and the date text is always overwritten. The ten lines doing this each call mBPendingCarList.get(position) again, and the date lines are in a different order from the icon lines, which makes a missed or mismatched pair easy to overlook. A private bindStep helper takes the icon, the date view, the flag, the date text and the two drawable ids. It sets both views, so each step becomes one call that names its pair together.

The entry step's drawables run the other way from the rest, and that has to be kept exactly. When getEnterTime equals "1" it uses gw_circle_4, and otherwise gw_circle_4_1. The other four use gw_circle_6_1 for "1" and gw_circle_6 otherwise. The helper takes the "1" drawable first and the other drawable second, and each call passes them in the order the old ternaries used. The helper compares with flag.equals("1") as before, so a null flag still fails the same way. Swallowing nulls is not part of this work.

onBindViewHolder now reads the row once into a local item and uses it for every field: plate number, predicted time, owner, overdue flag, steps, advisor name and check URL. The dash-to-slash replacement on the predicted time, the "0" overdue test with its VISIBLE and GONE branches, and the first-row background are all unchanged. The mCrosstown view is still looked up and left unbound. Nothing in the row data here obviously drives it, so it stays as it is.

For the video label, take row 0 with an empty check URL and row 5 with a URL, and suppose the same holder is recycled from row 0 to row 5. Under the present lines, row 5's label gets its colors back and becomes clickable but still reads "质检视频". Under the new lines, it gets the layout's own text, colors and clickability back. For the entry step, a row with enterTime "1" gets gw_circle_4 both before and after, and a row with "0" gets gw_circle_4_1 both before and after.

A test should bind rows, remove the first with notifyItemRemoved, then click a button on the shifted holder. It should assert that the listener receives the new index and not the tagged one. It should also assert that setting the listener after layout delivers clicks to the new listener, and that a click with no listener set does not throw. For binding, it should recycle a holder from an empty-URL row to a non-empty one and check that the text and color return to the layout's values. Finally, it should check each step icon against both flag values, especially the inverted entry step.

@@ -2,10 +2,11 @@
  * Binds pending-car rows to item views from a list held by reference, so the owner can refill that
  * list and call notifyDataSetChanged. Each row shows the plate, predicted time, owner, an overdue
  * label, five progress step icons with their dates, the advisor name and a video link. The holder
- * handles clicks on four action views: it reads the position stored in the clicked view's tag and
- * forwards the view and position to the ItemClickListener. setItemClickListener has to be called
- * before rows are created, because onCreateViewHolder hands each new holder the listener current
- * at that moment.
+ * handles clicks on four action views: it asks RecyclerView for the holder's current adapter
+ * position at click time and forwards the view and that position to the ItemClickListener the
+ * adapter holds at that moment. setItemClickListener may therefore be called at any time, before
+ * or after rows exist; clicks that arrive while no listener is set, or while the holder has no
+ * valid adapter position, are ignored.
  */
 package com.caltaren.smp.business.consultant.pendingcar.adapter;
 
@@ -48,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(PendingCarHolder holder, int position) {
+        BPendingCarList item = mBPendingCarList.get(position);
         // The first row gets its own background drawable and every other row uses the selector.
         // Because holders are recycled, both branches have to set the background.
         if (position == 0) {
@@ -55,19 +57,20 @@
         }else {
             holder.mLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.selector_null_guard_list_layout));
         }
-        // The position is stored under the R.string.app_name key on each clickable view so the
-        // holder's onClick can tell which row was clicked. It is refreshed on every bind because a
-        // holder is reused for other rows.
+        // The position is still stored under the R.string.app_name key on each clickable view for
+        // listeners that read it from the clicked view, but the holder's onClick no longer relies
+        // on it: it asks for the adapter position at click time, which stays right even for a row
+        // that moved without being bound again.
         holder.mPreview.setTag(R.string.app_name, position);
         holder.mAddSum.setTag(R.string.app_name, position);
         holder.mSurrenderCar.setTag(R.string.app_name, position);
         holder.mVideo.setTag(R.string.app_name, position);
-        holder.mNumber.setText(mBPendingCarList.get(position).getPlateNumber());
+        holder.mNumber.setText(item.getPlateNumber());
         // Every dash in the predicted time becomes a slash, so "a-b-c" is shown as "a/b/c".
-        holder.mTime.setText(mBPendingCarList.get(position).getPredictTime().replaceAll("-", "/"));
-        holder.mOwner.setText(mBPendingCarList.get(position).getLastOwner());
+        holder.mTime.setText(item.getPredictTime().replaceAll("-", "/"));
+        holder.mOwner.setText(item.getLastOwner());
         // Only an IsOverdue value of "0" (yes) shows the overdue label.
-        if (mBPendingCarList.get(position).getIsOverdue().equals("0")) {
+        if (item.getIsOverdue().equals("0")) {
             holder.mOverdue.setVisibility(View.VISIBLE);
             holder.mOverdue.setText(R.string.red_overdue);
         } else {
@@ -75,36 +78,45 @@
             // the row this holder showed before.
             holder.mOverdue.setVisibility(View.GONE);
         }
-        // Each step icon depends on whether its flag string equals "1". The entry step switches
-        // between the gw_circle_4 drawables, while the other four use gw_circle_6_1 for "1" and
-        // gw_circle_6 otherwise.
-        holder.mIvGetIn.setBackground(mBPendingCarList.get(position).getEnterTime().equals("1") ? mContext.getResources().getDrawable(R.drawable.gw_circle_4) : mContext.getResources().getDrawable(R.drawable.gw_circle_4_1));
-        holder.mPreCheck.setBackground(mBPendingCarList.get(position).getPreCheckTime().equals("1") ? mContext.getResources().getDrawable(R.drawable.gw_circle_6_1) : mContext.getResources().getDrawable(R.drawable.gw_circle_6));
-        holder.mDispatching.setBackground(mBPendingCarList.get(position).getDispatchTime().equals("1") ? mContext.getResources().getDrawable(R.drawable.gw_circle_6_1) : mContext.getResources().getDrawable(R.drawable.gw_circle_6));
-        holder.mTask.setBackground(mBPendingCarList.get(position).getWorkTime().equals("1") ? mContext.getResources().getDrawable(R.drawable.gw_circle_6_1) : mContext.getResources().getDrawable(R.drawable.gw_circle_6));
-        holder.mComplete.setBackground(mBPendingCarList.get(position).getFinishTime().equals("1") ? mContext.getResources().getDrawable(R.drawable.gw_circle_6_1) : mContext.getResources().getDrawable(R.drawable.gw_circle_6));
-
-        // The five date texts are set on every bind, so a recycled holder never keeps an earlier
-        // row's dates.
-        holder.mEnterTime.setText(mBPendingCarList.get(position).getEnterDate());
-        holder.mDispatchTime.setText(mBPendingCarList.get(position).getDispatchDate());
-        holder.mFinishTime.setText(mBPendingCarList.get(position).getFinishDate());
-        holder.mPreCheckTime.setText(mBPendingCarList.get(position).getPreCheckDate());
-        holder.mWorkTime.setText(mBPendingCarList.get(position).getWorkDate());
-
-        holder.mSaName.setText(mBPendingCarList.get(position).getSaName());
+        // Each progress step pairs an icon with its date text. The icon depends on whether the
+        // step's flag string equals "1": the entry step switches between the gw_circle_4
+        // drawables, while the other four use gw_circle_6_1 for "1" and gw_circle_6 otherwise.
+        // The date text is set on every bind, so a recycled holder never keeps an earlier row's
+        // dates.
+        bindStep(holder.mIvGetIn, holder.mEnterTime, item.getEnterTime(), item.getEnterDate(),
+                R.drawable.gw_circle_4, R.drawable.gw_circle_4_1);
+        bindStep(holder.mPreCheck, holder.mPreCheckTime, item.getPreCheckTime(), item.getPreCheckDate(),
+                R.drawable.gw_circle_6_1, R.drawable.gw_circle_6);
+        bindStep(holder.mDispatching, holder.mDispatchTime, item.getDispatchTime(), item.getDispatchDate(),
+                R.drawable.gw_circle_6_1, R.drawable.gw_circle_6);
+        bindStep(holder.mTask, holder.mWorkTime, item.getWorkTime(), item.getWorkDate(),
+                R.drawable.gw_circle_6_1, R.drawable.gw_circle_6);
+        bindStep(holder.mComplete, holder.mFinishTime, item.getFinishTime(), item.getFinishDate(),
+                R.drawable.gw_circle_6_1, R.drawable.gw_circle_6);
+
+        holder.mSaName.setText(item.getSaName());
 
         // With no check URL, the video label is greyed, given fixed text and made non-clickable.
-        // Otherwise the colors saved in the holder constructor are restored and clicks are
-        // re-enabled, so a recycled holder does not stay grey.
-        if (IsEmpty.string(mBPendingCarList.get(position).getCheckUrl())) {
+        // Otherwise the text and colors saved in the holder constructor are restored and clicks
+        // are re-enabled, so a recycled holder neither stays grey nor keeps the fixed text.
+        if (IsEmpty.string(item.getCheckUrl())) {
             holder.mVideo.setTextColor(this.mContext.getResources().getColor(R.color.gary));
             holder.mVideo.setText("质检视频");
             holder.mVideo.setClickable(false);
         } else {
+            holder.mVideo.setText(holder.mVideoDefaultText);
             holder.mVideo.setTextColor(holder.mVideoDefaultColors);
             holder.mVideo.setClickable(true);
         }
+    }
+
+    /**
+     * Binds one progress step. The icon gets doneRes when flag equals "1" and otherRes for any
+     * other value, and the date view always gets dateText.
+     */
+    private void bindStep(ImageView icon, TextView date, String flag, String dateText, int doneRes, int otherRes) {
+        icon.setBackground(mContext.getResources().getDrawable(flag.equals("1") ? doneRes : otherRes));
+        date.setText(dateText);
     }
 
     @Override
@@ -112,10 +124,14 @@
         // attachToRoot is false so that the RecyclerView adds the view itself while the layout
         // params still come from parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pending_car, parent, false);
-        PendingCarHolder holder = new PendingCarHolder(view, mItemClickListener);
+        PendingCarHolder holder = new PendingCarHolder(view);
         return holder;
     }
 
+    /**
+     * Sets the listener that receives clicks on the action views. Holders read it when a click
+     * happens, so it can be set or replaced at any time, also after rows have been created.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -151,11 +167,14 @@
          * the label.
          */
         private final ColorStateList mVideoDefaultColors;
-        private ItemClickListener mItemClickListener;
-
-        public PendingCarHolder(View view, ItemClickListener itemClickListener) {
+        /**
+         * The video label's original text, kept so binding can restore it after the fixed text
+         * shown for a missing check URL.
+         */
+        private final CharSequence mVideoDefaultText;
+
+        public PendingCarHolder(View view) {
             super(view);
-            this.mItemClickListener = itemClickListener;
             this.mNumber = (TextView) view.findViewById(R.id.tv_pending_car_number);
             this.mTime = (TextView) view.findViewById(R.id.tv_pending_car_time);
             this.mOwner = (TextView) view.findViewById(R.id.tv_pending_car_owner);
@@ -182,28 +201,31 @@
 
             this.mSaName = (TextView) view.findViewById(R.id.sa_name);
             this.mVideo = (TextView) view.findViewById(R.id.tv_video);
-            // Read before any bind, so it captures the layout's color rather than the grey applied
-            // for an empty URL.
+            // Read before any bind, so they capture the layout's color and text rather than the
+            // grey and fixed text applied for an empty URL.
             this.mVideoDefaultColors = this.mVideo.getTextColors();
+            this.mVideoDefaultText = this.mVideo.getText();
             this.mVideo.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Each case reads the position tag from the view whose id it matched. The cast to
-            // Integer depends on onBindViewHolder having stored the tag before the click.
+            // The position comes from RecyclerView at click time rather than from a tag written at
+            // bind time, so a row that moved since its last bind still reports where it is now.
+            // NO_POSITION means the holder is being removed or the data set is being rebuilt; such
+            // a click is dropped rather than sent with a wrong index. The listener is read from the
+            // adapter now, so one set after this holder was created is still used.
+            int position = getAdapterPosition();
+            ItemClickListener listener = PendingCarAdapter.this.mItemClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.bt_pending_single_preview:
-                    this.mItemClickListener.OnItemClick(v, (Integer) mPreview.getTag(R.string.app_name));
-                    break;
                 case R.id.bt_pending_add_sum:
-                    this.mItemClickListener.OnItemClick(v, (Integer) mAddSum.getTag(R.string.app_name));
-                    break;
                 case R.id.bt_pending_surrender_car:
-                    this.mItemClickListener.OnItemClick(v, (Integer) mSurrenderCar.getTag(R.string.app_name));
-                    break;
                 case R.id.tv_video:
-                    this.mItemClickListener.OnItemClick(v, (Integer) mVideo.getTag(R.string.app_name));
+                    listener.OnItemClick(v, position);
                     break;
             }
         }
